Several My videos checks read what the pager holds before it has settled, so they can pass without testing what they claim or fail with a null pointer instead of a clear message. The guest watch list is reported as built again after a tab pick, yet the page it opened on may still be held and already shows the empty text. The rentals test takes the Rentals page at once, though it may not exist yet. The details check reads the started activity at once, though it may be null. The checks should wait for what they examine and exercise a freshly built page.

The tablet test that a guest's My list opens on the Watchlist tab does more than check the opening tab. After asserting the three tab titles and that the pager's current item is 2, it clicks Downloads, clicks Watchlist and waits until the text "Your watchlist is empty" appears. Only then does it assert that the backend saw no watchlist request. The idea is that picking Watchlist builds the watch list page, and that a guest's page shows the empty state without fetching anything.

The flaw is in where the pager starts. It opens on Watchlist, so the watch list page is built and showing "Your watchlist is empty" before either click. Moving one page over to Downloads need not release it, because the watch list is the neighbouring page. So the wait can succeed on its first poll from the page that was already there, and the following no-request assertion runs against a page that may never have been rebuilt. The check can pass whatever a newly built watchlist page does.

The second half of the same test has the same weakness. After going Home and coming back, it asserts three tabs and then clicks Watchlist on a pager that is most likely already on Watchlist. The wait for the empty text is then satisfied by the page that opened with the view. The comment says the page's view is built again, but the tab click does not show that the tab picks the right page.

The signed-in watch list test already handles this properly. Before picking Watchlist it clicks Rentals and waits until no WatchlistFragment is left under the activity's fragment manager. Rentals is two pages away from Watchlist, so the watch list page really goes, and the next pick has to build it again. I want the guest test to do the same, so I will move those two lines into a helper that turns to Rentals and waits for the watch list page to be released. The signed-in test and both halves of the guest test will call it before picking Watchlist.

I keep the Downloads click in the guest test, because picking the middle tab by its title is part of what the test's own comment promises: the tab a title names is picked among the tabs built. Leaving the watch list then follows it. I considered replacing the Downloads click with the Rentals one, but that would drop a step the test takes today. I also considered asserting the pager's current item after each click. The rentals test's comment says Robolectric's pager keeps settling after its first tab pick, so I don't trust a position read in the middle of a scroll. I will not add such asserts after clicks.

One position read I can add safely: after the return from Home, the rebuilt pager should sit on Watchlist again, index 2. That is what the test's name claims, and it is the same thing the first half already asserts on the first opening. Whether the fragment picks the watchlist tab when it builds its view or the pager restores its saved position, the last page picked before leaving was Watchlist, so 2 is right either way. It also makes the reopening check stronger than the tab count alone.

The rentals test has a different timing problem. It clicks Rentals and then immediately passes find(manager, RentalsFragment.class) to setMaxLifecycle. The pager opened on Watchlist, so with no pages kept offscreen the Rentals page is probably bound only once the pager scrolls toward it. If the click has not yet bound that page, find returns null and the transaction fails with an exception that says nothing about rentals. I will add a small helper that waits until a fragment of a given type is found and then returns it, and use it at that call. The Rentals page is then certain to exist when it is resumed.

The signed-in watch list test ends its open step by calling getNextStartedActivity() on the application's shadow and chaining getComponent().getClassName() directly onto it. If the click on "The Lighthouse Keeper" starts the details screen only after a posted callback, that call returns null and the test fails with a NullPointerException, not a failed assertion. I will add a helper that polls getNextStartedActivity() until it gives an intent and then returns the started class's name. The assertion that the name contains ".details." stays exactly as strict as it is.

Because getNextStartedActivity() consumes the intent it returns, the helper cannot call it once in the wait condition and again afterwards. It keeps the intent from the poll that succeeds in a one-element array and reads the class name from that. This needs an import of Intent. shadowOf and AppTestSupport.app() are already used this way in the file, so nothing else is new.

Take the guest test as an example. Today the pager opens at item 2 with the empty watch list showing, Downloads moves it to 1, and Watchlist moves it back. The wait for the empty text can succeed on its first poll from the original page, and requests("watchlist") is checked right away. With the change, after Downloads the test clicks Rentals and waits until find reports no WatchlistFragment. Only then does it click Watchlist, so the empty text it waits for must come from a page built by that pick. The no-request assertion then covers a page that really started.

For the rentals test with one rental for show-3: today, if the click has not yet bound the Rentals page, find gives null and setMaxLifecycle fails. With the change, the test waits until a RentalsFragment sits under the My list child fragment manager, resumes that fragment, and waits for "Midnight Express Line" followed by "Expires ", just as before.

I am not changing openMyList. It already waits for both the fragment and its view, so the new fragment helper would not fit it without also checking the view. The phone test waits for its download text before its two assertions, so it is left alone too. The comment above setMaxLifecycle still describes why the page is resumed by hand. I will extend it to say that the page is waited for first.

Edge cases: the leaving helper searches the activity's whole fragment tree for WatchlistFragment, as the existing wait does. On a phone the pager has only the downloads page and there is no Rentals tab, so the helper must stay out of the phone test, and it does. The fragment helper runs find twice, once in the wait and once to return the result. Under Robolectric's single main thread nothing can change between the two calls. If something never appears, until fails the test itself, which gives a clearer failure than the null pointer that happens today.

@@ -8,6 +8,7 @@
 import static testing.AppTestSupport.until;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -82,6 +83,28 @@
         return null;
     }
 
+    /** Waits until a fragment of the type is in the manager or under it, and gives it. */
+    private static Fragment waitFor(FragmentManager manager, Class<?> type) throws InterruptedException {
+        until(() -> find(manager, type) != null);
+        return find(manager, type);
+    }
+
+    /**
+     * Turns My videos to Rentals and waits until the pager has let the watch list page go, so the next
+     * pick of Watchlist builds that page again instead of showing the one it still holds.
+     */
+    private static void leaveTheWatchlist(Activity home, View videos) throws InterruptedException {
+        click(videos, "Rentals");
+        until(() -> find(((FragmentActivity) home).getSupportFragmentManager(), WatchlistFragment.class) == null);
+    }
+
+    /** Waits until the app starts an activity and gives the name of the class it starts. */
+    private static String nextStartedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(AppTestSupport.app()).getNextStartedActivity()) != null);
+        return started[0].getComponent().getClassName();
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void theWatchListShowsWhatWasAddedOpensItAndDropsWhatIsRemoved() throws Exception {
@@ -96,12 +119,11 @@
         watchList.addToWatchList("show", "show-1", "show-1").blockingFirst();
 
         View videos = openMyList(home).getView();
-        click(videos, "Rentals");
-        until(() -> find(((FragmentActivity) home).getSupportFragmentManager(), WatchlistFragment.class) == null);
+        leaveTheWatchlist(home, videos);
         click(videos, "Watchlist");
         until(() -> texts(videos).contains("The Lighthouse Keeper"));
         click(videos, "The Lighthouse Keeper");
-        assertTrue(shadowOf(AppTestSupport.app()).getNextStartedActivity().getComponent().getClassName().contains(".details."));
+        assertTrue(nextStartedActivity().contains(".details."));
         watchList.removeFromWatchList("show-1").blockingFirst();
         until(() -> texts(videos).contains("Your watchlist is empty") && !texts(videos).contains("The Lighthouse Keeper"));
     }
@@ -122,8 +144,9 @@
         View videos = myList.getView();
         click(videos, "Rentals");
         FragmentManager manager = myList.getChildFragmentManager();
-        // the page a settled pager resumes (Robolectric's pager keeps settling after its first tab pick)
-        manager.beginTransaction().setMaxLifecycle(find(manager, RentalsFragment.class), Lifecycle.State.RESUMED).commitNow();
+        // the page a settled pager resumes (Robolectric's pager keeps settling after its first tab pick),
+        // once the pager has bound it
+        manager.beginTransaction().setMaxLifecycle(waitFor(manager, RentalsFragment.class), Lifecycle.State.RESUMED).commitNow();
         until(() -> texts(videos).contains("Midnight Express Line\nExpires "));
     }
 
@@ -137,6 +160,8 @@
         assertTrue(texts(videos).contains("Rentals\nDownloads\nWatchlist"));
         assertEquals(2, ((ViewPager2) videos.findViewById(R.id.view_pager)).getCurrentItem());
         click(videos, "Downloads");
+        // the watch list it opened on already shows its empty text: the page Watchlist's pick builds is checked
+        leaveTheWatchlist(home, videos);
         click(videos, "Watchlist");
         until(() -> texts(videos).contains("Your watchlist is empty"));
         assertTrue(backend.requests("watchlist").isEmpty());
@@ -146,6 +171,8 @@
         until(() -> myList.getView() == null);
         View again = openMyList(home).getView();
         assertEquals(3, ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(2, ((ViewPager2) again.findViewById(R.id.view_pager)).getCurrentItem());
+        leaveTheWatchlist(home, again);
         click(again, "Watchlist");
         until(() -> texts(again).contains("Your watchlist is empty"));
     }
